The tile popup tests only ever long-press the camera tile. A popup whose rows always acted on one fixed app, or kept acting on the tile it was first opened for, would still pass. The tests should also open the popup on the mail tile, after another popup and after a removal, and show that each row concerns the tile under the finger. The existing checks should also prove more: that the popup really opens, that asking to uninstall leaves the tile in place, and that removal touches one tile only, also after a restart.

The helpers here are tied to one tile. longPressCamera looks up the tile for CAMERA and holds a finger on it, and popupRow calls longPressCamera before tapping the row with the given word. So every popup these tests open sits on the same app, and every expected package string is package:com.example.camera. The mail tile appears only once, as a bystander that must still be present after the camera tile is removed.

That leaves a real hole. The popup is one shared piece of the launcher's base view: the tests read its rows from the single menuList field. Something has to connect that shared list with the tile that was pressed, and this is exactly the kind of state that goes stale. If the rows kept the app from the first popup, the present test would open the popup on camera twice, see package:com.example.camera for App info and again for Uninstall, and pass both times.

With two different tiles the same fault shows at once. Suppose the popup opens on camera, App info is tapped, and then the popup opens on mail and App info is tapped again. A stale target gives package:com.example.camera the second time, where the new case expects package:com.example.mail. A correct launcher gives the camera string first and the mail string second.

The helpers therefore need to know which tile they act on. I make the component a parameter, giving longPress and popupRow, rather than adding a longPressMail twin beside the camera version. A twin would duplicate the gesture and its comment about the lift passing the root view, and each further tile would need another copy. Both helpers are private to this class, so renaming one and widening the other affects no one else. A MAIL constant goes next to CAMERA, because the mail component now appears in several places instead of one literal.

The row words deserve a second look on the second popup as well. If the shared list were appended to rather than rebuilt, the first popup would still read Remove, App info, Uninstall, Edit, Settings, and the second would read those five words twice. The present code compares the words only on the first popup, so it would miss that. Comparing the whole list again on the mail popup catches leftover rows, and it also protects the taps, since findText could otherwise land on a row left over from camera.

Some existing checks are weaker than they look. After App info the test asserts that popupShown is false, but nothing asserts that it was ever true, so a flag that is never set would satisfy it. I assert it is true right after the long press, which gives the later false its meaning. The same thinking applies to homeRows: the removal test checks that CAMERA is absent afterwards without checking that it was present before. If the rows held some other format, the absence would hold trivially. Checking presence first closes that.

Uninstall also needs a statement about what it does not do. The row only asks the system, and the person can still cancel there, so the camera tile should remain at home at that moment. I assert that it is still there and that the popup has closed, as it does after App info. I infer both from the purpose of the row and from how App info behaves; the launcher's own handling of that row still has to be checked when the test runs. If it disagrees, that is probably worth fixing in the launcher rather than softening here.

Remove is the opposite case. It concerns the home screen alone, so no activity should start; a null from getNextStartedActivity after the tile has gone pins that down. The mail tile must keep both its view and its row, and after a second start the camera must be missing while mail is still there. The current ending checks only that camera is missing after the restart, which an entirely empty home screen would also satisfy.

Then there is the popup after a removal. Here the tile it was last opened on no longer exists, which is another natural moment for a stale reference. I remove mail this time, so the removal path is also exercised on the tile that is not camera, and then use Uninstall on the camera tile. The expected string is package:com.example.camera, while a target left on the removed tile would give package:com.example.mail. The same 200 millisecond idle is needed before looking, because the tile shrinks away over 100 ms first.

I considered removing both tiles one after the other and decided against it. That would leave the home screen empty, and what the launcher does with an empty home, particularly at the next start, is a question of its own that probably involves how it first fills the screen. One surviving tile keeps each case about the popup and nothing else.

I also keep the new cases as separate tests instead of looping over both components inside the existing one. A loop would make a failure harder to place, and it would blur the difference between a popup that is wrong for mail in general and one that is wrong only because camera came first. The existing test names still describe what they check, and every assertion they make today stays in force.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class TilePopupTest {
     private static final String CAMERA = "com.example.camera/com.example.camera.Main";
+    private static final String MAIL = "com.example.mail/com.example.mail.Main";
 
     private static Launcher startWithApps() {
         install("com.example.mail", "Mail");
@@ -41,17 +43,17 @@
     }
 
     /**
-     * A finger held on the camera tile past the long-press timeout, then lifted, as the window
+     * A finger held on this app's tile past the long-press timeout, then lifted, as the window
      * delivers it: the lift passes the launcher's root view, which puts the picked-up tile back.
      */
-    private static void longPressCamera(Launcher launcher) {
-        View tile = homeTile(launcher, CAMERA);
+    private static void longPress(Launcher launcher, String component) {
+        View tile = homeTile(launcher, component);
         LauncherHost.drag(tile, LauncherHost.pointIn(tile, 0.5f, 0.5f), 0);
     }
 
-    /** Long-presses the camera tile and taps the popup row that reads this word. */
-    private static void popupRow(Launcher launcher, String word) {
-        longPressCamera(launcher);
+    /** Long-presses this app's tile and taps the popup row that reads this word. */
+    private static void popupRow(Launcher launcher, String component, String word) {
+        longPress(launcher, component);
         tap((View) findText(launcher.getLauncherBaseView().menuList, word).getParent());
     }
 
@@ -66,7 +68,8 @@
     @Test
     public void theAppTilePopupReadsPlainWordsAndItsInfoAndUninstallRowsAskTheSystem() {
         Launcher launcher = startWithApps();
-        longPressCamera(launcher);
+        longPress(launcher, CAMERA);
+        assertTrue(launcher.getLauncherBaseView().popupShown);
         ViewGroup menu = launcher.getLauncherBaseView().menuList;
         assertEquals(Arrays.asList("Remove", "App info", "Uninstall", "Edit", "Settings"), rowWords(menu));
 
@@ -76,23 +79,63 @@
         assertEquals("package:com.example.camera", info.getDataString());
         assertFalse(launcher.getLauncherBaseView().popupShown);
 
-        popupRow(launcher, "Uninstall");
+        popupRow(launcher, CAMERA, "Uninstall");
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
         assertEquals("android.intent.action.UNINSTALL_PACKAGE", uninstall.getAction());
         assertEquals("package:com.example.camera", uninstall.getDataString());
+        assertFalse(launcher.getLauncherBaseView().popupShown);
+        // The system only asks so far, and the answer may be no: the tile stays.
+        assertNotNull(homeTile(launcher, CAMERA));
+    }
+
+    @Test
+    public void aPopupOpenedOnASecondTileIsAboutThatTilesApp() {
+        Launcher launcher = startWithApps();
+        popupRow(launcher, CAMERA, "App info");
+        assertEquals("package:com.example.camera", shadowOf(launcher).getNextStartedActivity().getDataString());
+
+        longPress(launcher, MAIL);
+        ViewGroup menu = launcher.getLauncherBaseView().menuList;
+        // The rows are the second popup's own, with none left over from the first.
+        assertEquals(Arrays.asList("Remove", "App info", "Uninstall", "Edit", "Settings"), rowWords(menu));
+        tap((View) findText(menu, "App info").getParent());
+        assertEquals("package:com.example.mail", shadowOf(launcher).getNextStartedActivity().getDataString());
+
+        popupRow(launcher, MAIL, "Uninstall");
+        assertEquals("package:com.example.mail", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void theRemoveRowTakesTheTileAndItsRowAway() {
         Launcher launcher = startWithApps();
         assertNotNull(homeTile(launcher, CAMERA));
-        popupRow(launcher, "Remove");
+        assertTrue(homeRows().contains(CAMERA));
+        popupRow(launcher, CAMERA, "Remove");
         // The tile shrinks away over 100 ms before it is removed.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertNull(homeTile(launcher, CAMERA));
         assertFalse(homeRows().contains(CAMERA));
-        assertNotNull(homeTile(launcher, "com.example.mail/com.example.mail.Main"));
-        assertNull(homeTile(start(), CAMERA));
+        assertNotNull(homeTile(launcher, MAIL));
+        assertTrue(homeRows().contains(MAIL));
+        // Removing a tile is the home screen's own affair: the system is asked for nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        Launcher restarted = start();
+        assertNull(homeTile(restarted, CAMERA));
+        assertNotNull(homeTile(restarted, MAIL));
+    }
+
+    @Test
+    public void afterARemoveThePopupOfTheTileThatStaysIsAboutItsOwnApp() {
+        Launcher launcher = startWithApps();
+        popupRow(launcher, MAIL, "Remove");
+        // As above, the tile is gone only once it has shrunk away.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(homeTile(launcher, MAIL));
+        assertNotNull(homeTile(launcher, CAMERA));
+
+        popupRow(launcher, CAMERA, "Uninstall");
+        assertEquals("package:com.example.camera", shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 }
